The repository tests check the user's collection mark in one direction only: a file at the root is collected and reads as collected when the list is opened again. Nothing covers taking a file out through 取消收藏, nothing covers a file inside a folder, and nothing checks that other files keep their marks. A regression in any of these would go unnoticed. Please cover them, always judging by a newly opened repository. A test that fails while the repository is being reopened should also not have its already destroyed screen torn down a second time.

The class comment promises the user's collection mark on each file, which collecting changes for later lists. The present collection test honours half of that. It waits for the 已收藏 toast, destroys the repository, opens it again and expects the job description to offer 取消收藏. That is one file, at the root, going from uncollected to collected.

The opposite direction has its starting point in the same test and goes no further. The handbook is read as 取消收藏, because it is among the user's collections already, and then its menu is dismissed. Nobody ever taps that entry. If the app sent the same request for both labels, so that tapping 取消收藏 on 物业服务标准手册.pdf simply collected it again, the present lines would still pass.

The end of that test has a second gap. After reopening it looks only at 项目经理岗位职责.docx. Suppose the app marked every row as collected once any file was: the job description would read 取消收藏 and the test would be satisfied. The reopened list is already there, so asking about the handbook too costs one more menu. That alone does not catch the mark-everything fault, since the handbook is meant to read 取消收藏 anyway, but it does catch a collection that replaces the earlier ones.

The mark-everything or clear-everything kind of fault shows best in the other direction. When the handbook is taken out, the job description has to read whatever it read before. I note its label first and compare after reopening, instead of writing 收藏 into the expectation. The collecting test leaves that file collected, and although the sign-in probably starts each test from fresh backend data, I would rather not make the new case lean on it.

So the new root case runs like this. The handbook starts as 取消收藏; tapping the entry and reopening must give 收藏. Then I tap 收藏 and reopen once more, which must give 取消收藏 again. The second half proves that a file taken out can be collected again, and it leaves the handbook in the state the collecting test expects at its start.

The folder case needs more care, because I do not know from these lines whether 安全巡查记录表.xlsx starts out collected. Guessing would make the test either right by luck or wrong. It therefore reads the label, insists that it is one of 收藏 and 取消收藏, and expects the other one after a tap and a reopening. If the file starts at 收藏, the sequence is 收藏, 取消收藏, 收藏; if it starts at 取消收藏, it is the mirror image.

A conditional expectation in a test deserves some suspicion, since it can hide a mistake. Here it is a single choice between two labels, made before the tap, and the check on the starting label stops an empty or unknown text from slipping through. The last step compares with the label first read, so a mark that sticks in one state fails in whichever direction it sticks. On the same reopened root I also check that the handbook still reads 取消收藏.

All of this depends on knowing when the backend has answered. The collecting test waits for the exact text 已收藏, and I keep that. For taking a file out I do not have a text I can state with confidence, so the shared tap waits for one more toast than had been shown before it. Counting matters because a test that taps twice already has a toast from the first tap, and a plain check that some toast exists would return at once.

That wait rests on an assumption: removing a collection probably shows a toast just as collecting does. If the app stays silent there, the wait runs out and the test fails at that point, which has to be checked on the first run. Waiting for the label to change in the open list would be the alternative, but the header comment says the mark must come back from the backend and not from view state, so I do not want the tests to rely on the open list refreshing itself.

Each case reopens the repository once or more, and the present sequence of destroying, opening, finding the list and waiting for four names would be repeated many times. I gather it into one helper that returns the loaded list. It closes whatever is open first, so the same call serves the first opening and all later ones. openRoot itself stays as it is, because the search screen's test also opens the repository through it.

Reopening brings out a weakness in the present cleanup. The collecting test destroys the repository and only then assigns a new controller. If building the second one throws, the field still holds the destroyed controller, which is not null, so close runs pause, stop and destroy on it again. That may well throw in turn, and the main screen's teardown after it would be skipped.

The remedy is to clear the field before tearing the controller down, in one method that both close and the reopening use. With a failed second opening, the field is then null, the method does nothing, and close goes straight on to the main screen. For tests that never open the repository nothing differs: the null check is the same, only moved. The field's comment has to change with this, since null now also covers the moment between two openings.

Reading a label and leaving the dialog open is what menuOf does, and the collecting test relies on it to tap the entry afterwards, so I leave that behaviour alone. The new checks read several files in a row, and there an open dialog is only in the way. A small wrapper reads the label and dismisses the dialog, which is the same step the collecting test already takes by hand after the handbook.

What the tests pin down in the end is small and definite: a tap on the collection entry flips the mark of exactly the file it belongs to, in both directions, at the root and inside a folder, as judged by a list built anew. I do not pin the wording of the toast for a removal, nor whether the open list updates at once. The header and class comments are brought in line, since they speak of a single collection test and of collecting only.

@@ -4,8 +4,9 @@
  * destroys any repository that was opened and then the main screen. openRoot builds the repository
  * with the intent extras of the 制度文件 entry. The tests list rows by tv_name through AppHost, tap
  * rows and menu buttons, and read the menu dialog or the intent of the next started activity. The
- * collection test closes and reopens the repository, so the mark must come back from the backend
- * and not from view state.
+ * collection tests close and reopen the repository after each change, so the mark must come back
+ * from the backend and not from view state. Those that take a file out of the collection, or tap
+ * one in a folder, tap it a second time and so end with the mark they found.
  */
 package com.module.home.app.view.activity;
 
@@ -44,14 +45,16 @@
 /**
  * The knowledge repository that the home tab's 制度文件 entry opens: the folders and files of its
  * root (folders first, then the newest), a folder's own once it is tapped, and the user's
- * collection mark on each file, which collecting changes for later lists; a file sent to WeChat is
- * downloaded first; and the cases that its 基础案例 entry opens.
+ * collection mark on each file, at the root and in a folder, which collecting the file and taking
+ * it out again change for later lists; a file sent to WeChat is downloaded first; and the cases
+ * that its 基础案例 entry opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryActivityTest {
     private ActivityController<MainActivity> main;
     /**
-     * Stays null in tests that never open the repository, which close checks.
+     * Null until a test opens the repository, and between closing it and opening it again, which
+     * closeRepository checks.
      */
     private ActivityController<RepositoryActivity> repository;
 
@@ -63,9 +66,7 @@
 
     @After
     public void close() {
-        if (repository != null) {
-            repository.pause().stop().destroy();
-        }
+        closeRepository();
         main.pause().stop().destroy();
     }
 
@@ -96,9 +97,7 @@
 
     @Test
     public void collectingAFileMarksItInLaterLists() {
-        repository = openRoot();
-        RecyclerView list = repository.get().findViewById(R.id.recyclerView);
-        AppHost.idleUntil("the root's files", () -> names(list).size() == 4);
+        RecyclerView list = freshRoot();
         // The handbook is among the user's collections already, the job description is not.
         assertEquals("取消收藏", menuOf(list, "物业服务标准手册.pdf"));
         // Dismissed so only one menu dialog is open when menuOf reads the latest dialog for the
@@ -110,15 +109,53 @@
         // file.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
         AppHost.idleUntil("the collection", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroyed before reopening, so the new list has to be built again from the backend's
-        // answer.
-        repository.pause().stop().destroy();
 
         // Opened again, the list reads the file as collected.
-        repository = openRoot();
-        RecyclerView again = repository.get().findViewById(R.id.recyclerView);
-        AppHost.idleUntil("the root's files", () -> names(again).size() == 4);
-        assertEquals("取消收藏", menuOf(again, "项目经理岗位职责.docx"));
+        RecyclerView again = freshRoot();
+        assertEquals("取消收藏", markOf(again, "项目经理岗位职责.docx"));
+        // The file collected before is still collected: the new one joins it.
+        assertEquals("取消收藏", markOf(again, "物业服务标准手册.pdf"));
+    }
+
+    @Test
+    public void aFileTakenOutOfTheCollectionLosesItsMarkInLaterLists() {
+        RecyclerView list = freshRoot();
+        // Read first, to compare with after the handbook has been taken out.
+        String other = markOf(list, "项目经理岗位职责.docx");
+        assertEquals("取消收藏", markOf(list, "物业服务标准手册.pdf"));
+        tapCollect(list, "物业服务标准手册.pdf");
+
+        RecyclerView without = freshRoot();
+        assertEquals("收藏", markOf(without, "物业服务标准手册.pdf"));
+        // Only the tapped file changes.
+        assertEquals(other, markOf(without, "项目经理岗位职责.docx"));
+
+        // A file taken out can be collected again.
+        tapCollect(without, "物业服务标准手册.pdf");
+        assertEquals("取消收藏", markOf(freshRoot(), "物业服务标准手册.pdf"));
+    }
+
+    @Test
+    public void aFileInAFolderChangesItsMarkInLaterListsToo() {
+        RecyclerView list = freshRoot();
+        openFolder(list, "安全管理", "安全巡查记录表.xlsx");
+        // Either mark will do to start from; a tap has to turn it into the other one.
+        String before = markOf(list, "安全巡查记录表.xlsx");
+        assertTrue(before, Arrays.asList("收藏", "取消收藏").contains(before));
+        String turned = "收藏".equals(before) ? "取消收藏" : "收藏";
+        tapCollect(list, "安全巡查记录表.xlsx");
+
+        RecyclerView again = freshRoot();
+        // The root's own collected file is not touched by a tap in the folder.
+        assertEquals("取消收藏", markOf(again, "物业服务标准手册.pdf"));
+        openFolder(again, "安全管理", "安全巡查记录表.xlsx");
+        assertEquals(turned, markOf(again, "安全巡查记录表.xlsx"));
+
+        // A second tap turns it back.
+        tapCollect(again, "安全巡查记录表.xlsx");
+        RecyclerView last = freshRoot();
+        openFolder(last, "安全管理", "安全巡查记录表.xlsx");
+        assertEquals(before, markOf(last, "安全巡查记录表.xlsx"));
     }
 
     @Test
@@ -191,6 +228,34 @@
         return Robolectric.buildActivity(RepositoryActivity.class, intent).setup();
     }
 
+    /**
+     * The list of a newly opened repository, once the root's files are in it. One that is still
+     * open is destroyed first, so the list has to be built again from the backend's answer.
+     */
+    private RecyclerView freshRoot() {
+        closeRepository();
+        repository = openRoot();
+        RecyclerView list = repository.get().findViewById(R.id.recyclerView);
+        AppHost.idleUntil("the root's files", () -> names(list).size() == 4);
+        return list;
+    }
+
+    /** Destroys the repository if one is open. */
+    private void closeRepository() {
+        if (repository != null) {
+            ActivityController<RepositoryActivity> open = repository;
+            // Cleared first, so a test that fails from here on does not have it destroyed twice.
+            repository = null;
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the folder and waits until the list shows that file of it. */
+    private static void openFolder(RecyclerView list, String folder, String file) {
+        row(list, folder).performClick();
+        AppHost.idleUntil("the folder's files", () -> names(list).contains(file));
+    }
+
     /** Taps the file's menu button: the menu's collection entry. */
     private static String menuOf(RecyclerView list, String name) {
         row(list, name).findViewById(R.id.iv_right).performClick();
@@ -199,6 +264,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect)).getText().toString();
     }
 
+    /** The file's collection entry as menuOf reads it, with the menu closed again. */
+    private static String markOf(RecyclerView list, String name) {
+        String mark = menuOf(list, name);
+        ShadowDialog.getLatestDialog().dismiss();
+        return mark;
+    }
+
+    /** Taps the collection entry of the file's menu and waits for the toast that answers it. */
+    private static void tapCollect(RecyclerView list, String name) {
+        menuOf(list, name);
+        // Counted before the tap, because an earlier one in the same test has left its toast.
+        int shown = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        AppHost.idleUntil("the answer for " + name, () -> ShadowToast.shownToastCount() > shown);
+    }
+
     private static List<String> names(RecyclerView list) {
         return AppHost.rowTexts(list, R.id.tv_name);
     }
